The two entry points that start the ad SDK, the plain start and the start with a status callback, each carry their own copy of the argument checks for the application and the config. The copies have already drifted apart, with the auxiliary calls scattered around the checks differently in each. Any future change to what counts as a valid launch has to be made twice and can easily land in only one. Both entry points should share one validation path, while callers keep getting exactly the same exceptions, in the same order, as today.

Today `startSdk` and `launchSdk` both open with a "参数校验" section. Each checks `context == null` first and throws an `IllegalArgumentException` built from `StringDecoder.decode(new byte[]{}, new byte[]{})`. Each then checks `appId == null` and throws another `IllegalArgumentException` built from the same expression. Only after both checks pass does either method hand off to `WebEngineInitializer`: `init(context, appId)` in the first case and `initWithCallback(context, appId, engineCallback)` in the second. The two blocks are identical in substance. They differ only in where the stray `sdkLabel` calls sit. In `startSdk` one sits between the two null checks. In `launchSdk` one sits inside the `appId == null` branch, just before the throw.

That drift is the real weakness. The validation rules for launching the engine exist in two places. Nothing in the structure keeps them together, so the next person who tightens the rules has to remember both sites. Both methods are public. At least one caller, the login-side SDK manager, goes through `launchSdk` with a callback, while other code may well use `startSdk`. A mismatch between the two would show up as inconsistent behaviour depending on which entry point a caller happened to pick.

My plan is to pull the two null checks into one private static helper. It takes the `Application` and the `AdConfig2` and throws exactly what the inline code throws today. Both public methods call it as their first statement under the existing "参数校验" comment. The helper keeps the order fixed: context first, then appId. That order matters because a caller passing two nulls must still see the context failure rather than the config failure. The exception type stays `IllegalArgumentException`, and the message expression is copied unchanged into both branches of the helper. I do not merge the two messages into one shared value. They are separate expressions in the file, and I want each branch to stay exactly as it is.

I considered a generic "require non-null" helper taking an object and reusing it for each argument. It would collapse the two null-check blocks into two calls per method. But it would move the message construction into one place shared by arguments that today have their own message expressions. It would also read less clearly than a helper whose name says it validates the launch arguments. I also thought about having `startSdk` simply delegate to `launchSdk` with a null callback. I reject that: `init` and `initWithCallback` are different entry points on `WebEngineInitializer`, and routing one through the other could change engine behaviour I cannot vouch for. The helper only deduplicates the checks and leaves the two delegation targets alone.

On the auxiliary calls, `startSdk` keeps its `sdkLabel(-539319922, 2023426949)` and `sdkWeight(false, -708781816048087317L)` calls. They now run after the helper returns. Previously the label call ran after the context check but before the appId check. If appId is null it used to run and now does not. As far as I can tell these helpers only return constant values and touch no state, which I still confirm by reading their bodies before finishing. Their return values are discarded here, so moving the call past the second check has no observable effect. The same reasoning covers the `sdkLabel(-563922482, 1973179981)` call that sat in `launchSdk`'s appId-null branch. It only ever ran on the path that throws, its result was ignored, and I drop it rather than threading a flag through the helper just to keep it. The trailing `sdkLabel(-1856835330, -525565106)` after `initWithCallback` stays where it is.

Some concrete inputs make the equivalence clear. With `startSdk(null, config)`, the current code hits the first check and throws `IllegalArgumentException`; nothing else runs. With the shared helper, its first check throws the same exception, `startSdk` never reaches `sdkWeight` or `init`, and the result is the same. With `launchSdk(app, null, callback)`, the current code passes the context check, enters the appId branch, calls `sdkLabel` and throws. With the helper, the context check passes, the appId check throws the same `IllegalArgumentException`, and `initWithCallback` is not reached in either version. With valid arguments, both versions fall through to their `WebEngineInitializer` call with the same three or two arguments.

The helper is private, so no public signature changes. `startSdk` and `launchSdk` keep their parameter lists and `void` return. The call `AdSdk.launchSdk(context, config, initCallback)` in the SDK manager compiles and behaves as before. No new imports are needed: `Application`, `AdConfig2` and `StringDecoder` are already in use in this class.

I also put a short Chinese doc comment on the helper, matching the file's comment style. It says the check is shared by both entry points, so a future maintainer knows to add any new launch precondition there rather than inline. The existing "参数校验" and "委托给引擎初始化" comments in the two methods stay accurate and remain in place.

For tests, I would pin down four cases on each public method. A null context throws `IllegalArgumentException` and never reaches `WebEngineInitializer`. A null config with a valid context throws the same type. Two nulls report the context failure first. Valid arguments reach `init` or `initWithCallback` exactly once. The last case needs a seam or mock around `WebEngineInitializer`; if that is awkward, the exception cases alone already guard against the two copies diverging again.

@@ -33,13 +33,8 @@
     /** 启动广告SDK */
     public static void startSdk(Application context, AdConfig2 appId) {
         // 参数校验
-        if (context == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        requireStartArgs(context, appId);
         sdkLabel(-539319922, 2023426949);
-        if (appId == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
 
         sdkWeight(false, -708781816048087317L);
         // 委托给引擎初始化
@@ -49,17 +44,23 @@
     /** 启动广告SDK */
     public static void launchSdk(Application context, AdConfig2 appId, AdStatusCallback engineCallback) {
         // 参数校验
+        requireStartArgs(context, appId);
+
+        // 委托给引擎初始化
+        WebEngineInitializer.initWithCallback(context, appId, engineCallback);
+        sdkLabel(-1856835330, -525565106);
+    }
+
+    /**
+     * 启动前的公共参数校验，供 startSdk 与 launchSdk 共用
+     */
+    private static void requireStartArgs(Application context, AdConfig2 appId) {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (appId == null) {
-            sdkLabel(-563922482, 1973179981);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        // 委托给引擎初始化
-        WebEngineInitializer.initWithCallback(context, appId, engineCallback);
-        sdkLabel(-1856835330, -525565106);
     }
 
     public static AppConfigProvider getSdkSettings() {
